On touch devices, scrolling the category row to its end never selects the last category, because the selection follows the first visible tile and the row stops before the last tile gets there. Reaching the end by scrolling should select the last category, while a row too short to scroll keeps selecting the first.

On touch, the collector passes `lr.firstVisibleItemIndex` to `suCategoria` whenever it changes, unless `programmatico` is set. That index only reaches the last category if the last tile can become the first visible one. A lazy row stops scrolling once its content ends, and several tiles probably fit on screen at once, so the index stalls short of the end. With ten categories and a row that comes to rest with tile 7 first, the collector reports 7, and no further swipe can produce 8 or 9.

I want the end of the row to count as the last category. `lr` already knows this: it can scroll backward but no longer forward. Requiring `canScrollBackward` matters, because a row whose tiles all fit cannot scroll forward either, and it must keep reporting 0. Enlarging the trailing space until the last tile can reach the start would also work, but it would leave a large blank area after the tiles. In the example, the resting position now gives 9 instead of 7, while a two-tile row that fits entirely gives 0 before and after.

The effect restarts when `categorie.size` changes, and the first value may be read before the row is measured again. If ten categories grow to twenty while the row is at its end, the scroll flags could still describe the old list and briefly select 19. I therefore trust them only when `layoutInfo.totalItemsCount` equals `categorie.size`; otherwise the first visible index is used, as today. This also prevents an index of -1 when the list becomes empty.

The selection jumps from 7 to 9 at the end, so 8 is still not reachable by scrolling alone, and moving back from the end returns to the first visible index. The `programmatico` check stays in the collector, so a tap animation that finishes at the end does not report the last index. The header comment has to mention the new rule. A test should pin down the scrolled end, the row that fits, and growth while at the end.

@@ -1,9 +1,10 @@
 /*
  * Lays out the category page as a lazy row that extends to the left screen edge, and keeps the row
  * and the selected index inVista in step. On touch devices the row drives the selection: scrolling
- * reports the first visible index through suCategoria, except during a tap animation. Otherwise
- * the selection drives the row, jumping to inVista whenever it or the list size changes. An empty
- * list shows a message instead, chosen by whether the categories have loaded.
+ * reports the first visible index through suCategoria, or the last index once the row has been
+ * scrolled to its end, except during a tap animation. Otherwise the selection drives the row,
+ * jumping to inVista whenever it or the list size changes. An empty list shows a message instead,
+ * chosen by whether the categories have loaded.
  */
 package top.comunicazione.player.android
 
@@ -55,7 +56,15 @@
         val programmatico = remember { mutableStateOf(false) }
         // Keying on the list size restarts the collector when the number of categories changes.
         if (touch) LaunchedEffect(lr, categorie.size) {
-            snapshotFlow { lr.firstVisibleItemIndex }.collect { indice ->
+            snapshotFlow {
+                // The last tiles can never become the first visible one, so the end of the row
+                // counts as the last category. A row that fits entirely cannot scroll backward
+                // either and keeps reporting its first tile. The count check ignores scroll flags
+                // that still describe the previous list, before the row is measured again.
+                val inFondo = lr.canScrollBackward && !lr.canScrollForward &&
+                    lr.layoutInfo.totalItemsCount == categorie.size
+                if (inFondo) categorie.lastIndex else lr.firstVisibleItemIndex
+            }.collect { indice ->
                 if (!programmatico.value) suCategoria(indice)
             }
         }
